Image requests that nobody waits for any more still use up the image loader. When a cover strip is flung, every cover that scrolls past queues a download and a decode. The shared pool has only two threads, so the covers that end up on screen wait behind work for views that have long since been rebound. Rebinding a view to the URL it is already loading queues the same download a second time. Queued work also keeps every view alive until it runs. Superseded requests should cost nearly nothing, and callers need a way to drop pending requests themselves.

Today loadImage tags the view with the URL, answers from the memory cache if it can, and otherwise shows the loading bitmap. It then hands an anonymous Runnable to the shared two-thread EXECUTOR. That Runnable always runs fetch to the end: it checks the disk file, downloads if needed, trims the disk cache, decodes a downsampled bitmap and stores it in memory. Only in the step posted to the main thread does it compare the view's tag with the URL and decide to drop the result. A request that has been superseded is found out only after all the expensive work is done.

The cover adapter builds a fetcher for 400x400 and calls loadImage with holder.imageView, so it probably recycles views. Take a fling across twenty uncached covers. Twenty runnables are queued. The two threads download and decode all twenty in order, and the cover finally left in the middle waits behind eighteen others whose results are thrown away by the tag check. Because the queue is shared by every fetcher, the waste also slows unrelated screens.

A second, smaller waste comes from rebinding. If a list is refreshed while a view is still loading URL A, loadImage is called with A again. The tag is set to A again and the loading bitmap is shown again, and a second runnable is queued. If the first has not yet finished the file, the file check fails for both, and both download the same URL into the same disk file. That is harmless but pointless.

The anonymous runnables also capture the ImageView strongly. A view that belongs to a destroyed screen therefore stays reachable until its queued work has run, and that work still downloads and decodes for it.

The idea I want is to track, per view, the one request it still waits on, and make that request cancellable. Cancellation will be cooperative. The task checks a volatile flag when it starts, before the network step and before the decode, and skips whatever stage it has not reached. The posted step checks the flag too, so a cancelled request never touches the view.

I considered keeping Futures from submit and calling cancel on them. Cancelling without interrupting only helps tasks that have not started, and I still need a flag for tasks that are already running. Interrupting would land somewhere inside NetworksUtility.download, and I don't want to rely on how that copes with an interrupt. A flag checked between stages gives the same gain for queued work, since a queued task that finds itself cancelled returns at once. It is also predictable for work already under way.

The pending requests go into a WeakHashMap from ImageView to a new inner LoadTask class. The map is touched only on the main thread, in loadImage, in the new cancel methods and in the posted step, so it needs no locking. Weak keys let a view that is gone drop out on its own. There is a trap here: a WeakHashMap value that strongly references its key keeps the key alive forever. So LoadTask holds the view through a WeakReference. This also fixes the third problem, because queued work no longer pins views. A task whose view has been collected counts as cancelled and skips its stages.

loadImage now starts by looking up the pending task of the view. If that task is for the same URL and the view's tag still equals that URL, the call returns at once. The view is already showing the loading bitmap from the earlier call, and the earlier task's posted step will set the image. Checking the tag as well guards against some other code having retagged the view in between. Otherwise the old task is cancelled and removed before tagging. A newer request for a different URL therefore stops the old work whether the new one is answered from memory or queued. After the loading bitmap is shown, the new task is put in the map and executed.

In the posted step, the task removes its own map entry only if the entry is still itself, so a newer request's entry is never removed by an older one. It then sets the bitmap only if the bitmap is non-null, the task was not cancelled and the tag still matches the URL. I keep the tag check even though cancellation covers nearly every case. It still protects against code elsewhere that might set the tag directly.

fetch gains the task as a parameter. If the file is missing and the task is already cancelled, fetch returns null before downloading. A download that was started is allowed to finish. Its file is renamed into the disk cache and trimDiskCache still runs, so the next request for that URL finds the file. After that, a cancelled task returns null instead of decoding. A decode already finished for a cancelled task is still added to the memory cache as before, because the work is done and a later request can use it. A failed download is still logged, still returns null, and still leaves the loading image, so that comment stays true.

Callers also need a way to cancel without starting a new request, for instance when a screen goes away or an item is dropped for good. I add a public method that cancels the pending request of one view and one that cancels all pending requests of this fetcher. Neither changes what the view shows. Nothing existing is renamed, and the constructor, addImageCache, setImageFadeIn, setLoadingImage and loadImage keep their signatures. The cover adapter's calls compile and behave as before, except that superseded work now stops early.

Two behaviours change slightly. A null URL still returns before anything else, so it neither cancels nor retags; I leave that as it is. A repeated call for the URL a view already waits on no longer resets the loading bitmap or queues a second task, which is the point. If that earlier task has already put the bitmap in memory but its posted step has not run yet, the image now arrives through the posted step, with the fade if enabled. Before, a second call would have set it directly from the cache.

For the fling, the outcome is now different. Each rebind cancels the view's previous task, so when the fling ends most of the twenty queued tasks return the moment a thread picks them up. The two threads reach the visible covers after at most the few downloads already in progress. For the refresh case, two loadImage calls with A on one view give one task and one download instead of two.

A test should pin down several things. Two different URLs loaded into one view leave only the second result applied, and the first task never downloads if it was still queued. Loading the same URL twice runs the work once. Calling the single-view cancel method before the task runs leaves the view showing the loading bitmap. Cancelling between download and decode leaves the file on disk but puts nothing in memory. A later request for an entry whose posted step has run finds an empty map slot and queues normally.

@@ -3,7 +3,8 @@
  * otherwise it shows the loading bitmap and hands the URL to a two-thread pool. That pool takes
  * the file from the disk cache or the network, decodes a downsampled bitmap, stores it in memory
  * and posts it to the main thread. Each view's tag ties a result to the latest request made for
- * that view.
+ * that view, and a newer request cancels the older one, so the pool skips stages of work that no
+ * view waits for any more.
  */
 package com.velrotor.reader.utilities.image;
 
@@ -25,13 +26,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Loads images from their URLs off the UI thread into ImageViews, through the memory and disk
  * caches, showing the loading image meanwhile. Images are decoded no larger than needed for the
- * requested size.
+ * requested size. Requests that are superseded or cancelled stop before their next stage.
  */
 public class ImageFetcher {
 
@@ -52,6 +56,11 @@
     private ImageCache mImageCache;
     private Bitmap mLoadingBitmap;
     private boolean mFadeInBitmap = true;
+    /**
+     * The unfinished request of each view, touched only on the main thread. Weak keys let views
+     * that are gone drop out without a call.
+     */
+    private final Map<ImageView, LoadTask> mPendingTasks = new WeakHashMap<ImageView, LoadTask>();
 
     public ImageFetcher(Context context, int imageWidth, int imageHeight) {
         mContext = context;
@@ -73,12 +82,22 @@
 
     /**
      * Call on the main thread, and only after addImageCache, since mImageCache is used without a
-     * null check.
+     * null check. A request for a view replaces whatever request the view still waits on, unless
+     * it asks for the same URL.
      */
     public void loadImage(final String url, final ImageView imageView) {
         if (url == null) {
             return;
         }
+        LoadTask pending = mPendingTasks.get(imageView);
+        // Asking again for the URL the view already waits on keeps that request instead of
+        // queueing the same download behind it.
+        if (pending != null && url.equals(pending.mUrl) && url.equals(imageView.getTag())) {
+            return;
+        }
+        // Any other request for the view is superseded, whether this one is answered from memory
+        // or queued.
+        cancelWork(imageView);
         // Tagging before the memory lookup means a newer request for the same view overrides any
         // request still pending.
         imageView.setTag(url);
@@ -89,29 +108,43 @@
         }
         // With no loading image set, this clears whatever the reused view was showing.
         imageView.setImageBitmap(mLoadingBitmap);
-        EXECUTOR.execute(new Runnable() {
-            @Override
-            public void run() {
-                final Bitmap bitmap = fetch(url);
-                HANDLER.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // A recycled view may show another URL by now.
-                        if (bitmap != null && url.equals(imageView.getTag())) {
-                            setImageBitmap(imageView, bitmap);
-                        }
-                    }
-                });
-            }
-        });
-    }
-
-    private Bitmap fetch(String url) {
+        LoadTask task = new LoadTask(url, imageView);
+        mPendingTasks.put(imageView, task);
+        EXECUTOR.execute(task);
+    }
+
+    /**
+     * Stops the unfinished request of the view, if any, so its image is never set. Call on the
+     * main thread, for instance when the view is dropped for good. The view keeps what it shows.
+     */
+    public void cancelWork(ImageView imageView) {
+        LoadTask task = mPendingTasks.remove(imageView);
+        if (task != null) {
+            task.cancel();
+        }
+    }
+
+    /**
+     * Stops every unfinished request of this fetcher, for instance when its screen goes away.
+     * Call on the main thread.
+     */
+    public void cancelAllWork() {
+        for (LoadTask task : mPendingTasks.values()) {
+            task.cancel();
+        }
+        mPendingTasks.clear();
+    }
+
+    private Bitmap fetch(String url, LoadTask task) {
         File file = mImageCache.getDiskCacheFile(url);
         try {
             // An existing file skips the network, because download only creates it by renaming a
             // finished copy.
             if (!file.isFile()) {
+                // The network is the slowest stage, so a request cancelled by now never starts it.
+                if (task.isCancelled()) {
+                    return null;
+                }
                 NetworksUtility.download(url, file);
                 // Trims after every new file; the file just written is the newest, so it is
                 // deleted last.
@@ -121,6 +154,11 @@
             L.e(TAG, "Image not loaded: " + url + " " + e.getMessage());
             // A null result makes the posted step skip the view, which keeps showing the loading
             // image.
+            return null;
+        }
+        // A download finished for a cancelled request stays on disk for the next request, but
+        // nothing is decoded for it.
+        if (task.isCancelled()) {
             return null;
         }
         Bitmap bitmap = decodeSampledBitmap(file.getPath());
@@ -160,4 +198,54 @@
             imageView.setImageBitmap(bitmap);
         }
     }
+
+    /**
+     * One request for one view. The view is held weakly so that queued work keeps no discarded
+     * view alive, and a cancelled task skips whatever stage it has not reached.
+     */
+    private class LoadTask implements Runnable {
+
+        private final String mUrl;
+        private final WeakReference<ImageView> mImageViewReference;
+        private volatile boolean mCancelled;
+
+        LoadTask(String url, ImageView imageView) {
+            mUrl = url;
+            mImageViewReference = new WeakReference<ImageView>(imageView);
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled || mImageViewReference.get() == null;
+        }
+
+        @Override
+        public void run() {
+            // A task cancelled while queued ends here, so the threads go to requests still wanted.
+            if (isCancelled()) {
+                return;
+            }
+            final Bitmap bitmap = fetch(mUrl, this);
+            HANDLER.post(new Runnable() {
+                @Override
+                public void run() {
+                    ImageView imageView = mImageViewReference.get();
+                    if (imageView == null) {
+                        return;
+                    }
+                    // Only this task's own entry is removed; a newer request may have replaced it.
+                    if (mPendingTasks.get(imageView) == LoadTask.this) {
+                        mPendingTasks.remove(imageView);
+                    }
+                    // A recycled view may show another URL by now.
+                    if (bitmap != null && !mCancelled && mUrl.equals(imageView.getTag())) {
+                        setImageBitmap(imageView, bitmap);
+                    }
+                }
+            });
+        }
+    }
 }
